Copying bundled assets only works one file at a time, and only when the target's parent directory already exists. To install an asset folder with nested sub-folders, a caller has to know every file name in advance, create each local directory itself and then copy file by file. If a directory is missing, the copy fails with a file-not-found error. I want to be able to copy a whole asset folder, including sub-folders, into a local directory in one call and get back the files it wrote. A single-file copy should also create any missing parent directories.

Today `copyAsset` does three things. It deletes an existing target, opens the asset through the `AssetManager` and streams it into a `FileOutputStream` in 1 KB chunks. It never looks at the target's parent. If `targetFile` is `new File(filesDir, "tessdata/eng.traineddata")` and `tessdata` does not exist yet, the `FileOutputStream` constructor throws a `FileNotFoundException`, which surfaces as the method's `IOException`. The loader probably deletes `tessdataDir` with `deleteRecursively` before copying into it, so every caller has to remember to recreate the directory first.

The bigger gap is that nothing here copies more than one asset. `AssetManager.list(String)` returns the names of the entries under an asset path, and the class already works with `AssetManager`. So a recursive copy fits this class's own job, which is moving bundled data onto the local file system. Callers that now copy named assets one at a time could then install a whole folder without keeping a hard-coded list of file names in step with the assets.

I will do it in two parts. First, `copyAsset` creates missing parent directories before it deletes and writes. It does this only when the parent is not already a directory, and it throws an `IOException` naming the directory if `mkdirs()` fails. I check `isDirectory()` first because `mkdirs()` also returns false when the directory already exists, and treating that as an error would break the common case. If the parent exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the caller gets a clear message instead of a vague stream error. Second, a public `copyAssetDirectory(AssetManager, String, File)` returns a `List<File>` of the copied files. It hands off to a private recursive helper that fills the list as it goes, much like `listFilesRecursive` collects only files and never directories.

Asset listings do not say whether a name is a file or a folder. The usual way to tell is that `list()` on a file gives an empty array, and on some implementations null. The helper treats an empty or null result as a file and copies it with `copyAsset`. Otherwise it recurses into each child and builds the asset path with "/". Asset paths always use "/", whatever the local separator is. The local target is built with `new File(target, child)`. Because `copyAsset` now creates parents, the recursion never has to create directories itself. That keeps directory creation in one place and also covers single-file callers.

I considered a `copyAssetDirectory` that takes an explicit list of names. That would leave the problem of hard-coded file lists as it is. I also considered teaching `copyAsset` itself to detect folders, but that would silently change what an existing call does when an asset name happens to be a directory. A separate method leaves current callers untouched.

Edge cases follow from the empty-listing rule. If the given path names a single file, it is copied to `targetDir` as a file, and the javadoc says so. If the path does not exist, `list()` is empty, `copyAsset` is tried, and `assetManager.open` throws a `FileNotFoundException`. That is the same error a caller gets today for a bad name. An empty asset folder is indistinguishable from a file and produces that same error, but the build normally drops empty asset folders, so this should rarely matter. If a copy fails halfway, the files already written stay on disk. Callers can clear the target with `deleteRecursively` before retrying, as they probably do now.

Here is an example. Take an asset tree `tessdata/eng.traineddata` and `tessdata/configs/digits`. With the present code, a caller needs two `copyAsset` calls and must create `tessdata` and `tessdata/configs` locally first, or the first call throws. With the new code, `copyAssetDirectory(assets, "tessdata", tessdataDir)` lists `configs` and `eng.traineddata`, recurses into `tessdata/configs`, copies `digits` to `tessdataDir/configs/digits` and `eng.traineddata` to `tessdataDir/eng.traineddata`, and returns those two files. Single `copyAsset` calls into a missing directory now succeed instead of throwing.

That last point is the only change callers of `copyAsset` would notice. The existing calls still compile and still copy the same bytes. Tests should check that a nested asset folder comes out as the same local tree with only files in the returned list. They should also check that `copyAsset` into a non-existent directory creates it, that a parent path occupied by a regular file gives an `IOException` naming that directory, and that a missing asset path still fails with `FileNotFoundException`.

@@ -47,10 +47,16 @@
    * Copy an asset file to local file system.
    * @param assetManager application asset manager
    * @param assetName name of the asset
-   * @param targetFile target file in the local file system
+   * @param targetFile target file in the local file system; missing parent directories are created
    * @throws IOException if an error occurs
    */
   public static void copyAsset(AssetManager assetManager, String assetName, File targetFile) throws IOException {
+    // Missing parent directories are created, so the target may live in a not yet existing directory.
+    File parentDir = targetFile.getParentFile();
+    if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+      throw new IOException("Cannot create directory " + parentDir);
+    }
+
     // Any existing target is removed first, so the copy always starts a new file.
     if(targetFile.exists()) {
       targetFile.delete();
@@ -69,6 +75,38 @@
   }
 
   /**
+   * Copy an asset directory with all its sub-directories to local file system.
+   * If the asset name denotes a single file, it is copied to the target as a file.
+   * @param assetManager application asset manager
+   * @param assetDir name of the asset directory
+   * @param targetDir target directory in the local file system
+   * @return list of copied files (directories are not included)
+   * @throws IOException if an error occurs
+   */
+  public static List<File> copyAssetDirectory(AssetManager assetManager, String assetDir, File targetDir) throws IOException {
+    List<File> copied = new ArrayList<>();
+    copyAssetRecursive(assetManager, assetDir, targetDir, copied);
+    return copied;
+  }
+
+  /**
+   * Depth-first copy. An asset with no listed children is treated as a file. Asset paths always
+   * use '/' as separator, regardless of the local file system.
+   */
+  private static void copyAssetRecursive(AssetManager assetManager, String assetPath, File target, List<File> copied) throws IOException {
+    String[] children = assetManager.list(assetPath);
+
+    if(children == null || children.length == 0) {
+      copyAsset(assetManager, assetPath, target);
+      copied.add(target);
+      return;
+    }
+
+    for(String child : children)
+      copyAssetRecursive(assetManager, assetPath + "/" + child, new File(target, child), copied);
+  }
+
+  /**
    * Delete the directory (with sub-directories) or delete the file.
    * @param fileOrDirectory file or directory
    */
